Recovery after a /data/data failure gives up too early and reports success too easily. An exception while handling one library source makes the whole recovery return false, so later sources are never checked and earlier repairs are not counted. A library file that exists but has no bytes passes as healthy. Once a forced prepare returns, recovery claims success without looking at the files again. Each source should be handled on its own, empty files should count as damaged, and true should mean that at least one damaged source is whole again. The log should name every damaged library.

The recover method runs after a failed library load and decides whether a second attempt is worth making. For a y_2 error it walks the sources, and for each G_2 that is not a b_2 it compares the entries of f() with the files under a. The first entry without a file triggers d(2), sets foundFresh and ends the scan of that source. The answer is true when foundFresh was set at least once, and that boolean is probably what the caller uses to decide on a retry.

The first weakness is in the catch block. It logs the exception and returns false from the whole method, although the try covers only one source. Sources are independent here: each has its own directory a and its own d(2). A problem while listing one says nothing about the next, yet the next is never looked at. Work already done is lost as well, because a source that was prepared again before the exception no longer influences the result.

Take two G_2 sources, neither a b_2. For the first, f() throws. The second lists libtwo.so, which is absent from its directory. Under the present lines the exception is logged, the method returns false, and libtwo.so stays missing. Under the new lines the first source counts as unrepaired, the second gets its forced prepare, and if libtwo.so has content afterwards the counters stand at repaired 1 and unrepaired 1, so the method returns true.

The second weakness is the test itself. It asks only whether soFile.exists(), and a write cut short by a full or failing disk can leave a file with a name and no content. No valid shared library has zero bytes. If a source lists only libone.so and that file has length 0, today the scan finds nothing wrong, logs that no libraries are missing, and returns false. With the new check the file is logged as empty, d(2) runs, and the result depends on what is on disk afterwards.

The third weakness is the claim of success. foundFresh becomes true as soon as d(2) returns, and nobody looks at the directory again. If libone.so is absent and d(2) returns normally without producing it, the log still says the recovery succeeded and the method returns true. The new lines find libone.so absent a second time, log that it is missing even after the forced prepare, and return false. That also means an unrepairable source alone cannot keep asking for retries.

I want the unit of work to be one source with one outcome. A private function takes a G_2 and answers intact, repaired or unrepaired, and it holds the try so that an exception cannot reach past its own source. The loop in recover then only counts. A smaller step would be to swap the early return in the catch for a continue, but that leaves the other two weaknesses alone, and the nested loop would have to grow a second scan to verify the result.

A plain boolean per source would not be enough. Intact and unrepaired would both be false, and the closing message depends on the difference: saying that no libraries were missing is right when every source is intact and wrong when one could not be fixed. Three named outcomes keep this readable, and since the enum is private nothing outside the class has to know about it.

For the check I rely on File.length(), which gives 0 for a file that does not exist as well as for an empty one. One comparison with 0L therefore covers both kinds of damage. The log line still tells them apart by asking exists(), so an absent library keeps the present wording, starting with Missing and ending in will force prepare, while an empty one starts with Empty. Checking for files that are partly written would need an expected size or checksum per entry, and nothing in these lines offers one, so I leave that out.

The names are read from f() once per source and reused for the second look. I check all of them again and not only those that were damaged, because a forced prepare probably rewrites more than one file and can itself be cut short on a bad disk. A source that got back libone.so but ended with an empty libtwo.so is not repaired. Reading the names once also means that nothing depends on f() giving the same answer after d(2).

Because the scan no longer stops at the first hit, the log names every damaged library of a source. That is more output than today, but only when something is broken, and it shows whether one file or a whole directory was lost. The forced prepare still runs at most once per source and only when something is damaged, with the same argument 2.

The return rule needs a choice when the outcomes are mixed. I return true if at least one source was repaired, even when another was not. The library that failed to load may live in the repaired source, and if it does not, a retry simply fails again. On a following pass the repaired source should be intact, so by itself it does not produce another true. Requiring all sources to be healthy would bring back today's problem, where one bad source cancels the good work on another.

The closing log lines follow from the counters. If unrepaired is above zero, a line gives that number. If repaired is above zero, the existing success line follows and the method returns true. If only unrepaired sources remain, the method returns false before reaching the message about no missing libraries. That message is therefore written only when both counters are zero. The check for y_2 errors and the exclusion of b_2 sources stay as they are, and only Exception is caught, so an Error still propagates.

One assumption deserves a look: the second check is only fair if d(2) has finished its writing when it returns. The present code declares success right after the call, so this is probably so, but it still has to be checked against G_2. If the work were finished later on another thread, a good repair could be reported as a failure. The method comment and the file header also have to change, since they speak only of missing files and of an exception that returns false at once.

Tests should pin the mixed cases with fake sources over temporary directories. A throwing source followed by a repairable one must give true and exactly one d(2) call on the second. A zero-byte file must trigger d(2), and a d(2) that does nothing must lead to false. A source whose files all have content must see no d(2) call. An error that is not a y_2 must return false without touching any source, and a b_2 with an absent file must be left alone.

@@ -1,6 +1,6 @@
 /*
  * Combines unrelated helpers: a remote call that requests the app set ID, load-observer callbacks
- * that do nothing, and recovery for native libraries missing from unpacked directories. A member
+ * that do nothing, and repair of native libraries lost or empty in unpacked directories. A member
  * method loads a library by path around checks of the global hook array, and the companion
  * flattens ad info into plain maps. Nothing here keeps state between calls.
  */
@@ -97,51 +97,89 @@
     }
 
     /**
-     * Handles only y_2 errors. In each G_2 source that is not a b_2, the first entry of f() with
-     * no file named c under a triggers d(2) and ends that source's scan, while later sources are
-     * still checked. Any exception returns false at once; true needs at least one missing file.
+     * Handles only y_2 errors. Every G_2 source that is not a b_2 is checked on its own: when an
+     * entry of f() has no file named c under a, or only an empty one, d(2) runs once for that
+     * source and its files are checked again. An exception ends the work on its own source only.
+     * True needs at least one damaged source whose files are all in place after d(2).
      */
     override fun recover(e: UnsatisfiedLinkError?, soSources: Array<z_2?>): Boolean {
         if (e !is y_2) {
             return false
         }
         Log.e("SoLoader", "Checking /data/data missing libraries.")
-        var foundFresh = false
+        var repaired = 0
+        var unrepaired = 0
         for (soSource in soSources) {
             if (soSource is G_2 && soSource !is b_2) {
-                val de = soSource
-                try {
-                    for (entry in de.f()) {
-                        val soFile = File(de.a, entry.c)
-                        if (!soFile.exists()) {
-                            Log.e(
-                                "SoLoader",
-                                "Missing " + entry.c + " from " + de.b() + ", will force prepare."
-                            )
-                            de.d(2)
-                            foundFresh = true
-                            break
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Log.e(
-                        "SoLoader",
-                        "Encountered an exception while recovering from /data/data failure ",
-                        ex
-                    )
-                    return false
+                when (recoverSource(soSource)) {
+                    SourceOutcome.INTACT -> {}
+                    SourceOutcome.REPAIRED -> repaired++
+                    SourceOutcome.UNREPAIRED -> unrepaired++
                 }
             }
         }
-        if (foundFresh) {
+        if (unrepaired > 0) {
+            Log.e(
+                "SoLoader",
+                "Could not check or repair " + unrepaired + " so sources after /data/data failure."
+            )
+        }
+        if (repaired > 0) {
             Log.e("SoLoader", "Successfully recovered from /data/data disk failure.")
             return true
+        }
+        if (unrepaired > 0) {
+            return false
         }
         Log.e(
             "SoLoader",
             "No libraries missing from unpacking so paths while recovering /data/data failure"
         )
         return false
+    }
+
+    /**
+     * Checks the files of one source and, when some are unusable, runs d(2) and checks them all
+     * again, because a forced prepare can itself be cut short. Exceptions are logged, not thrown.
+     */
+    private fun recoverSource(source: G_2): SourceOutcome {
+        try {
+            val names = ArrayList<String>()
+            for (entry in source.f()) {
+                names.add(entry.c)
+            }
+            val unusable = findUnusable(source, names)
+            if (unusable.isEmpty()) {
+                return SourceOutcome.INTACT
+            }
+            logUnusable(source, unusable, ", will force prepare.")
+            source.d(2)
+            val remaining = findUnusable(source, names)
+            if (remaining.isEmpty()) {
+                return SourceOutcome.REPAIRED
+            }
+            logUnusable(source, remaining, ", even after force prepare.")
+        } catch (ex: Exception) {
+            Log.e(
+                "SoLoader",
+                "Encountered an exception while recovering from /data/data failure ",
+                ex
+            )
+        }
+        return SourceOutcome.UNREPAIRED
+    }
+
+    // File.length() is 0 for an absent file too, so one comparison finds both kinds of damage.
+    private fun findUnusable(source: G_2, names: List<String>): List<String> {
+        return names.filter { name: String -> File(source.a, name).length() == 0L }
+    }
+
+    // Writes one line per library, telling an empty file from an absent one.
+    private fun logUnusable(source: G_2, names: List<String>, ending: String) {
+        for (name in names) {
+            val state = if (File(source.a, name).exists()) "Empty " else "Missing "
+            Log.e("SoLoader", state + name + " from " + source.b() + ending)
+        }
     }
 
     companion object {
@@ -169,4 +207,16 @@
             )
         }
     }
+
+    /** What checking one library source came to. */
+    private enum class SourceOutcome {
+        // Every listed file was there with content, so d(2) did not run.
+        INTACT,
+
+        // Some files were unusable, and all of them have content after d(2).
+        REPAIRED,
+
+        // Files are still unusable after d(2), or an exception ended the work.
+        UNREPAIRED
+    }
 }
